The search-screen tests cover the warning about property maps that are not loaded yet, but only the "continue" answer. Nothing checks that answering no closes the warning and does not open the listing. Nothing checks either that an ordinary search, with no distance chosen, still works while the GPS is off. Only the GPS-off warning for distance searches is covered.

Both cases are real user paths on this screen, and a regression in either would go unnoticed. The tests should be able to answer the missing-map warning either way, and they should cover both paths.

Today the test class drives the search screen through two helpers. One, `search`, picks the four spinner positions and presses Buscar. The other, `gps`, turns the location provider on or off and places the device at the agency's coordinates.

The missing-map path has its own test, `distanceSearchWithAMissingMapAsksAndThenListsAll`. It selects operation position 1 with distance position 1 and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It then checks the title "Importante" and the long message, clicks `BUTTON_POSITIVE`, idles the main looper, and expects the listing with ids 1, 4 and 5.

That dialog is a question: the message ends in "¿Desea  continuar?". A question has two answers, and only one of them is exercised. If the negative answer stopped dismissing the dialog, or still launched `ListadoPropiedades`, no test would fail.

The other gap is on the GPS side. `distanceSearchWithTheGpsOffOnlyWarns` uses distance position 2 with the GPS off, and it checks that a toast appears and no activity starts. What it does not show is that the GPS check applies only when a distance is chosen. The first test, `searchListsWhatMatchesAndCalls`, searches with distance position 0, but it never calls `gps` at all, so the provider is in whatever state Robolectric leaves it. A change that made the screen refuse every search while the GPS is off would pass the whole class today.

So the small option I want is a way for a test to answer the missing-map warning either yes or no. With it I can write the "no" case next to the existing "yes" case. I also add a test for a plain search with the GPS explicitly off.

For the option, I pull the dialog handling out of the existing test into one helper that takes a boolean. The helper waits for the latest alert dialog and asserts the same title and message as today. It clicks `BUTTON_POSITIVE` when asked to proceed and `BUTTON_NEGATIVE` otherwise, idles the main looper and returns the `AlertDialog`, so the caller can check what became of it.

Keeping the title and message assertions inside the helper means neither test can answer some other dialog by mistake, and the existing test keeps every check it has now. Its `waitFor`, `assertDialog`, click and idle lines collapse into one call with `true`.

I make the helper an instance method that declares `throws Exception`. `waitFor` and `assertDialog` come from `ServerTest`, and the test methods that use `waitFor` already declare `throws Exception`, so it probably throws a checked exception. I am not certain those two are static, so an instance method is the safe choice. `search` and `gps` stay static, as they are.

Returning the dialog lets both tests check `isShowing()`. That is where the new `assertFalse` import comes in. An Android `AlertDialog` dismisses itself after either button's listener runs, so after the looper is idled, `isShowing()` should be false for both answers. For the positive answer this adds one check to the existing test without loosening any. The type needs `android.app.AlertDialog`, which is also what `ShadowAlertDialog.getLatestAlertDialog()` hands back.

The decline test repeats the setup of the accept test: `gps(true)`, then `search(1, 0, 0, 1)` followed through `follow` to the `CargadorPropiedadesConFiltro` it opens. It answers the warning with `false`, asserts the dialog is no longer showing, and asserts `shadowOf(loader).getNextStartedActivity()` is null. I check the loader and not the search activity because in the accept path `started(loader, ListadoPropiedades.class)` shows the listing is launched from the loader. I assert nothing about `Communicator.getListaItemPublicaciones()` after a decline, since the screen makes no promise about that list then.

The GPS-off test calls `gps(false)` and then `search(2, 0, 0, 0)`, the same spinner positions as the first test. It follows to the loader, waits for `isFinishing`, and expects `ListadoPropiedades` to start with ids 2 and 6. That is the same result `searchListsWhatMatchesAndCalls` gets for position 0, so the expectation rests on data the class already relies on. It also matches the URL filter "?operacion=alquiler&tipo_propiedad=&dormitorios=" asserted there, which carries no distance. Distance position 0 probably means "no distance", since the first test reaches the listing at that position without any location set up.

Two examples. Under the present lines, `search(1, 0, 0, 1)` with the GPS on gets the dialog, the positive click, and the list [1, 4, 5], and the dialog's state afterwards is never looked at. Under the new lines the same input also asserts `isShowing()` is false. The declining twin of that input asserts a dismissed dialog and no started activity. Similarly, `search(2, 0, 0, 0)` today is only ever run with the GPS untouched. With the new test it is also run after `gps(false)` and must still list [2, 6] rather than show " El GPS NO está activado, …" as `distanceSearchWithTheGpsOffOnlyWarns` expects for position 2.

Nothing else moves. The helpers `search` and `gps` keep their signatures, the existing assertions and literal texts stay byte for byte, including the double space before "continuar", and `DialogInterface`, `ShadowAlertDialog` and `Looper` remain in use through the new helper. The new tests go next to the cases they mirror: the decline test after the accept test, and the GPS-off plain search after the GPS-off warning test.

@@ -1,10 +1,12 @@
 package app.renvivio.ocampo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,16 @@
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, agency);
     }
 
+    /** Answers the warning about property maps that are not loaded, going on or not. */
+    private AlertDialog answerMissingMaps(boolean proceed) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertDialog("Importante", "Existen Mapas de propiedades que no han sido cargados. No se tendrá en cuenta la distancia ¿Desea  continuar?");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(proceed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void searchListsWhatMatchesAndCalls() throws Exception {
         PestaniaPropiedades search = search(2, 0, 0, 0);
@@ -85,12 +97,20 @@
         gps(true);
         CargadorPropiedadesConFiltro loader = follow(search(1, 0, 0, 1), CargadorPropiedadesConFiltro.class);
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertDialog("Importante", "Existen Mapas de propiedades que no han sido cargados. No se tendrá en cuenta la distancia ¿Desea  continuar?");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerMissingMaps(true);
+        assertFalse(dialog.isShowing());
         started(loader, ListadoPropiedades.class);
         assertEquals(Arrays.asList(1, 4, 5), ids(Communicator.getListaItemPublicaciones()));
+    }
+
+    @Test
+    public void distanceSearchWithAMissingMapCanBeDeclined() throws Exception {
+        gps(true);
+        CargadorPropiedadesConFiltro loader = follow(search(1, 0, 0, 1), CargadorPropiedadesConFiltro.class);
+
+        AlertDialog dialog = answerMissingMaps(false);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +123,16 @@
     }
 
     @Test
+    public void searchWithoutDistanceIgnoresTheGps() throws Exception {
+        gps(false);
+        CargadorPropiedadesConFiltro loader = follow(search(2, 0, 0, 0), CargadorPropiedadesConFiltro.class);
+
+        waitFor(loader::isFinishing);
+        started(loader, ListadoPropiedades.class);
+        assertEquals(Arrays.asList(2, 6), ids(Communicator.getListaItemPublicaciones()));
+    }
+
+    @Test
     public void searchWithoutResultsSaysSo() throws Exception {
         CargadorPropiedadesConFiltro loader = follow(search(0, 13, 6, 0), CargadorPropiedadesConFiltro.class);
 
